On the followers and fans page, every list that arrives is added below the rows already there, even when it answers a pull-to-refresh. Refreshing therefore repeats users, and people who are gone from the list stay on it. A user with nobody to list is never moved off the loading state, because an empty answer is ignored.

A refresh should replace the rows, and an empty answer to it should show the empty page and end the refresh. Load-more should keep appending. Rows already present should stay visible while reloading, and a list arriving after a logged-out load must not fill the page.

The observer in observeViewModel treats every emission in the same way. If the list is null or empty it returns at once, and otherwise it calls mAdapter.addListData(list) and then mRecyclerView.j(). Nothing there knows whether the list answers a refresh or a load-more, although the two listeners ask for different things: the load-more listener calls loadUsers with false and the refresh listener calls it with true.

That is the cause of the repeated rows. Suppose the page shows users A, B and C, and the user pulls to refresh after D has become the newest entry. The view model emits D, A, B. Under the present lines the adapter ends up with A, B, C, D, A, B, so two people appear twice and C remains although the fresh page no longer has it. The result I want is exactly D, A, B.

The first load is exposed to the same fault. loadData calls loadUsers(pageType, true) and then mRecyclerView.autoRefresh(). The latter probably fires the refresh listener, which asks for the first page again. If both requests deliver, the present observer appends the same page twice without the user doing anything.

The early return causes the second problem. loadData puts the page into LOADING, and the only code here that moves it on after a request is onChanged in the adapter observer. An empty first page never reaches the adapter, so onChanged does not run, the page stays in LOADING and the refresh is not ended by this code. The empty-state page is missing in just the case it is meant for.

The emission is a plain list and carries no mark of the request behind it. The cleanest cure would be for the view model to emit the list together with its kind, but that changes a contract outside this class. The fragment makes all of its own requests, so it can remember what it asked for last. I add a private LoadKind enum with REFRESH and LOAD_MORE, a nullable lastLoadKind field, and a requestUsers function that sets the field before calling loadUsers. Setting it first matters if a list is ever delivered synchronously.

I considered clearing the adapter inside the refresh listener and leaving the observer alone. That would blank the page for as long as the request runs, and would lose the rows if the request fails. It would also not help with two overlapping refreshes, because both answers would still be appended to the emptied list. Replacing the rows when the answer arrives avoids all three.

I also considered resetting lastLoadKind once an answer has been handled, and decided against it. With two first-page requests from loadData, the second answer would then find no kind and be dropped, even though it is the newer one. If the value stays REFRESH until a load-more is requested, the second answer simply replaces the rows again. A first page of A, B, C delivered twice gives A, B, C, where the present lines give six rows. I therefore leave both calls in loadData as they are.

Replacing means clear() followed by addListData(). If clear() sends a full-change notification, onChanged would see zero items and switch the page to NOCONTENT just before the new rows arrive. The isReplacingRows flag suppresses that intermediate switch, and showPageForRows then sets the state once from the final item count. Calling it explicitly also means that the page state no longer depends on which kind of notification addListData sends, which matters because item-range notifications do not reach onChanged.

Null and empty need different treatment on a refresh. An empty list is a real answer: there is nobody to show, so the old rows go and NOCONTENT appears. A null list says nothing about the user's relations and may well stand for a failed request, so throwing away good rows for it would be wrong. In that case I keep the rows, let the item count decide between OK and NOCONTENT, and end the refresh. With A, B, C on the page, an empty answer leaves no rows, while a null answer leaves all three.

For load-more, a null or empty list still changes nothing, as today. A non-empty page is appended and then followed by j(), in the present order. I also keep j() after a non-empty refresh, because today it runs after every list that is added. The finishRefresh() call is new for refresh answers, and it is the same call that the logged-out path of loadData already makes.

loadData currently switches to LOADING whatever the adapter holds. Now that a refresh replaces rows in one step, there is no reason to cover rows that are already there, so I show LOADING only when the adapter is empty and OK otherwise. The header started by autoRefresh() should be enough to tell the user that a reload is running.

The null value of lastLoadKind covers two situations. On the logged-out path it is set before returning, so a list still on its way from the earlier session cannot refill a page that has just been set to NOCONTENT. In observeViewModel it is reset before observing, because LiveData hands its last value to a new observer. If that value was a second page, it must not be appended again before the new view has asked for anything. If the old value arrives after the new view's first request, it replaces the rows for a moment, and the fresh first page then replaces it in turn.

One overlap remains. If a refresh answer is still outstanding when the user triggers load-more, that late first page counts as LOAD_MORE and is appended. Blocking load-more until the refresh answers would close this gap, but a request that never delivers would then disable paging for good, which is worse. The opposite order settles by itself: a late second page replaces the rows, and the first page then replaces those.

Tests should drive the view model's list and check the adapter and the page state. A refresh over A, B, C that emits D, A, B must leave exactly D, A, B, and emitting it twice must not change that. A load-more with E must then give D, A, B, E. An empty first answer must lead to NOCONTENT and a finished refresh, a null answer must keep existing rows, and a list emitted after a logged-out loadData must leave the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's followers or fans list, chosen by a page type integer passed in the
  * fragment arguments. initUi reads that type, builds the adapter and list view, and subscribes to
  * the view model's user list. loadData checks login and then asks the view model for the first
- * page, while pull-to-refresh and load-more call it again. Each non-empty emission is appended to
- * the adapter, and an adapter data observer switches the page between content and empty states.
+ * page, while pull-to-refresh and load-more call it again. The kind of the latest request decides
+ * whether an emission replaces the adapter's rows or is appended to them. The page is switched
+ * between content and empty states after each handled emission, and by an adapter data observer.
  * initUi must run before loadData, because loadData uses the lateinit mAdapter and mRecyclerView.
  */
 package com.ximalaya.ting.android.main.chat.fragment
@@ -50,6 +51,14 @@
         TYPE_FANS(2)       // 粉丝
     }
 
+    /**
+     * What a request asks for, and so what happens to the rows when its list arrives.
+     */
+    private enum class LoadKind {
+        REFRESH,  // first page, replaces the rows
+        LOAD_MORE // next page, appended to the rows
+    }
+
     private val mViewModel: MyFollowersOrFansViewModel by lazy {
         ViewModelProvider(this).get(MyFollowersOrFansViewModel::class.java)
     }
@@ -61,6 +70,15 @@
      */
     private var pageType = PageType.TYPE_FANS.value
     private val userList = mutableListOf<CommonUserModel>()
+    /**
+     * Kind of the latest request. While it is null, lists that arrive are ignored.
+     */
+    private var lastLoadKind: LoadKind? = null
+    /**
+     * True while old rows are swapped for new ones, so that the emptied adapter in between does
+     * not switch the page to the empty state.
+     */
+    private var isReplacingRows = false
 
     override fun getContainerLayoutId(): Int {
         return R.layout.host_common_fra_recycler_view
@@ -83,13 +101,18 @@
             }
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT)
             mRecyclerView.finishRefresh()
+            // A list still on its way belongs to the earlier session and must not fill the page.
+            lastLoadKind = null
             return
         }
 
-        onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING)
-        // The second argument is true for the initial load and pull-to-refresh, and false only for
-        // load-more.
-        mViewModel.loadUsers(pageType, true)
+        // Rows that are already there stay visible while the first page is loaded again.
+        if (mAdapter.itemCount > 0) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
+        } else {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING)
+        }
+        requestUsers(LoadKind.REFRESH)
         mRecyclerView.autoRefresh()
     }
 
@@ -115,10 +138,8 @@
         // the page state.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (mAdapter.itemCount > 0) {
-                    onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
-                } else {
-                    onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT)
+                if (!isReplacingRows) {
+                    showPageForRows()
                 }
             }
         })
@@ -127,18 +148,65 @@
             findViewById<SmartRefreshRecycleView>(R.id.host_common_recycler_view).apply {
                 setLayoutManager(LinearLayoutManager(mContext))
                 setAdapter(mAdapter)
-                setOnLoadMoreListener { mViewModel.loadUsers(pageType, false) }
-                setOnRefreshListener { mViewModel.loadUsers(pageType, true) }
+                setOnLoadMoreListener { requestUsers(LoadKind.LOAD_MORE) }
+                setOnRefreshListener { requestUsers(LoadKind.REFRESH) }
             }
     }
 
     private fun observeViewModel() {
+        // A new observer is handed the last list again; it is ignored until this view asks for one.
+        lastLoadKind = null
         mViewModel.getUserList().observe(viewLifecycleOwner, Observer<List<CommonUserModel>> { list ->
-            if (list.isNullOrEmpty()) return@Observer
-            // Each emission is appended rather than replacing the list, so the adapter's contents
-            // grow with every non-empty page.
+            when (lastLoadKind) {
+                LoadKind.REFRESH -> showRefreshedUsers(list)
+                LoadKind.LOAD_MORE -> appendUsers(list)
+                null -> Unit
+            }
+        })
+    }
+
+    private fun requestUsers(kind: LoadKind) {
+        lastLoadKind = kind
+        // The second argument is true for the initial load and pull-to-refresh, and false only for
+        // load-more.
+        mViewModel.loadUsers(pageType, kind == LoadKind.REFRESH)
+    }
+
+    private fun showRefreshedUsers(list: List<CommonUserModel>?) {
+        // An empty list means there is nobody to show. Null says nothing, so the rows are kept.
+        if (list != null) {
+            replaceRows(list)
+        }
+        showPageForRows()
+        mRecyclerView.finishRefresh()
+        if (!list.isNullOrEmpty()) {
+            mRecyclerView.j()
+        }
+    }
+
+    private fun appendUsers(list: List<CommonUserModel>?) {
+        if (list.isNullOrEmpty()) return
+        mAdapter.addListData(list)
+        showPageForRows()
+        mRecyclerView.j()
+    }
+
+    private fun replaceRows(list: List<CommonUserModel>) {
+        isReplacingRows = true
+        if (mAdapter.itemCount > 0) {
+            mAdapter.clear()
+        }
+        if (list.isNotEmpty()) {
             mAdapter.addListData(list)
-            mRecyclerView.j()
-        })
+        }
+        isReplacingRows = false
+    }
+
+    private fun showPageForRows() {
+        if (mAdapter.itemCount > 0) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
+        } else {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT)
+        }
     }
 }
